When something goes wrong in the main screen host, nothing in the log shows what happened. If any location permission is denied, or the request is cancelled, tracking silently never starts. Back presses on the main screen are routed by whichever screen last reported itself, and a screen that never reports itself gets sent back to the main screen. Drawer items the code doesn't recognise are swallowed, and falling back from the store app to the web listing leaves no trace. I want each of these decisions, and the permission outcome, to appear in logcat so field problems can be diagnosed.

The activity makes several decisions that matter to the user and records none of them. In onCreate it either shows a fresh LoginFragment or, when savedInstanceState is not null, leaves the restored screen alone. It then calls ActivityCompat.requestPermissions with Constants.PERMISSIONS on every creation. The comment there says LoginFragment's onResume only starts taking fixes once every one of those permissions is granted. The activity never looks at the result, so a denied or cancelled request leaves no trace. From the outside that looks like a tracker that simply doesn't track.

The worst gap is onBackPressed. It has three branches: close the open drawer; hand off to super.onBackPressed when the dispatcher has an enabled callback or selectedFragment is a LoginFragment; otherwise replace the frame with a new LoginFragment. Which branch runs depends on selectedFragment, and that field is only set when a screen calls setSelectedFragment. The field's own comment admits it stays null until then, and that null sends back to the main screen instead of leaving. So a screen that forgets to report itself, or reports at the wrong moment, changes back behaviour with no indication of why. The drawer and routes tests both press back, so this path is used and worth being able to read after the fact.

Two smaller blind spots are in the drawer handling. onNavigationItemSelected has no final else. An id the chain doesn't know still closes the drawer and returns true, as the comment says, but it is otherwise silent. openStore catches ActivityNotFoundException from the market URI and quietly opens the web listing. Neither is wrong behaviour, but both hide what happened.

I'll use android.util.Log with one private static TAG, "MainActivity", since that is what Android code normally does and it needs no new dependency. Debug level fits the routine decisions: creation path, permission count, store launch, screen swap, back routing and screen reports. Warning level fits the unusual ones: an unknown drawer id, the store fallback (with the exception attached), a denied permission and a cancelled request. I considered logging inside each fragment instead. But the routing decision is made here from selectedFragment, so only this class can say which branch it took and why.

To make the permission outcome visible I'll override onRequestPermissionsResult. It calls super first, so any fragment or framework handling still gets the callback exactly as before. It ignores request codes other than Constants.REQUEST_PERMISSIONS. An empty grantResults array is what the platform delivers when the request is interrupted, for example by recreation during the dialog. Since the file requests permissions on every creation, that case is plausible, and I'll report it as a cancelled request rather than leaving it silent. Otherwise I'll walk the arrays up to the shorter of the two lengths and warn for each entry that is not PackageManager.PERMISSION_GRANTED. The override only reads and logs, so it cannot change what LoginFragment later sees.

For naming fragments I'll add a small private static helper that returns the simple class name, or "none" for null. That covers the null selectedFragment case directly, and it means showFragment, setSelectedFragment and both non-drawer back branches can use the same wording. The helper is private and static and changes nothing callers see. MainActivity's public surface stays setSelectedFragment, onBackPressed and onNavigationItemSelected, with identical behaviour, plus the onRequestPermissionsResult override, which only logs.

Two examples show the difference. Say a user opens Themes from the drawer and that screen never calls setSelectedFragment, then presses back with the drawer closed and no enabled callbacks. Today selectedFragment is null, the instanceof check fails, and a new LoginFragment silently replaces Themes. Afterwards the log shows "showFragment: ThemesFragment", then "onBackPressed: returning to the main screen from none", then "showFragment: LoginFragment". That points straight at the missing report. Second, if the permission dialog returns one granted and one denied result, nothing is logged today. Afterwards there is exactly one warning, "Permission denied:" followed by the second permission's name.

A few things need care. The log calls in onBackPressed sit inside the existing branches and call nothing with side effects; describe only reads the class name, so the order of drawer closing, super calls and fragment replacement is unchanged. The new else in onNavigationItemSelected only logs, and the drawer still closes and true is still returned, so the comment below it stays true. In onCreate I'll extend the permission comment to say why the request is logged, and the header's claim that permissions are requested on every creation still holds. I won't log the theme value in onCreate: its type isn't clear from this class, and splitting that expression isn't worth the risk.

Tests run under Robolectric, which captures Log output, so the existing drawer and routes tests should behave as before. A useful test would check that ShadowLog records the "returning to the main screen" message when back is pressed on a non-main screen that never reported itself. Another would call onRequestPermissionsResult with an empty grantResults array and with a mixed array, and check for one cancellation warning and one denial warning respectively. Neither test should need any production code beyond the logging itself.

The store fallback gets the exception attached to its warning so the stack shows which intent failed. The message includes only webPath, not a full address. The market launch is logged at debug level just before startActivity, so the log shows an attempt followed by either nothing or the fallback warning.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 public class MainActivity extends AppCompatActivity implements IBackHandlerInterface,
         NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "MainActivity";
+
     private DrawerLayout drawer;
     /**
      * This stays null until a screen calls setSelectedFragment. Null is not a LoginFragment, so
@@ -76,11 +80,16 @@
         // On recreation the fragment manager restores the screen that was shown, so a new
         // LoginFragment would replace it.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first creation, showing the main screen");
             showFragment(new LoginFragment());
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping the restored screen");
         }
 
         // LoginFragment's onResume starts taking fixes only once every one of these permissions is
-        // granted.
+        // granted. The request is logged because it is repeated on every creation, including
+        // recreation; its outcome is logged in onRequestPermissionsResult.
+        Log.d(TAG, "onCreate: requesting " + Constants.PERMISSIONS.length + " permissions");
         ActivityCompat.requestPermissions(this, Constants.PERMISSIONS, Constants.REQUEST_PERMISSIONS);
     }
 
@@ -109,6 +118,8 @@
             openStore("details?id=" + getPackageName(), "apps/details?id=" + getPackageName());
         } else if (id == R.id.nav_more_user_apps) {
             openStore("search?q=pub:Lanrevan", "search?q=pub:Lanrevan");
+        } else {
+            Log.w(TAG, "onNavigationItemSelected: unknown drawer item id " + id);
         }
         // Every item, including an unknown id, closes the drawer and returns true so that it shows
         // as selected.
@@ -122,8 +133,10 @@
      */
     private void openStore(String marketPath, String webPath) {
         try {
+            Log.d(TAG, "openStore: opening market://" + marketPath);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + marketPath)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "openStore: no store app, falling back to the web listing " + webPath, anfe);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/" + webPath)));
         }
     }
@@ -141,6 +154,7 @@
     private void showFragment(Fragment fragment) {
         // No transaction is added to the back stack, so back never pops screens itself;
         // onBackPressed routes non-main screens to LoginFragment instead.
+        Log.d(TAG, "showFragment: " + describe(fragment));
         getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
     }
 
@@ -151,17 +165,49 @@
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "onBackPressed: closing the drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else if (getOnBackPressedDispatcher().hasEnabledCallbacks()
                 || selectedFragment instanceof LoginFragment) {
+            Log.d(TAG, "onBackPressed: default handling on " + describe(selectedFragment));
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: returning to the main screen from "
+                    + describe(selectedFragment));
             showFragment(new LoginFragment());
         }
     }
 
+    /**
+     * Only logs the outcome of the request made in onCreate; an empty result means the request was
+     * interrupted before the user answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: permission request was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
+    }
+
     @Override
     public void setSelectedFragment(Fragment fragment) {
+        Log.d(TAG, "setSelectedFragment: " + describe(fragment));
         this.selectedFragment = fragment;
     }
+
+    /** The simple class name of a screen, or "none" while no screen has reported itself. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
